Animated drawables always start playing as soon as the painter is remembered, and there is no way to stop them. Callers that want to show an animated drawable paused, for example until it scrolls into view or the user taps it, have no option. They also cannot pause or resume it later through the painter. The default should not change: existing callers that pass only a drawable keep auto-starting. Callers should be able to opt out of auto-start and then start, stop and query the animation themselves. Non-animatable drawables should be reported as such and not fail.

Today `onRemembered` fetches the lazily built callback and attaches it to the drawable. It then calls `setVisible(true, true)` and, if the drawable implements `Animatable`, calls `start()` without any condition. `onForgotten` undoes this in reverse, and `onAbandoned` delegates to it. The only thing that controls animation is whether the painter is in composition. A caller holding an `AnimatedVectorDrawable` or `AnimationDrawable` gets playback the moment the painter is remembered. It also has no method on the painter to pause or resume it.

The need is therefore a construction-time choice plus a small runtime control surface. I want a `boolean autoStart` that `onRemembered` consults before calling `start()`. I also want methods that start, stop and report the animation state. The existing one-argument constructor must keep today's behaviour, because any code constructing the painter relies on it. So it will delegate to a new two-argument constructor with `true`. The field is public and final like the others on this class, so callers can read which mode a painter was built with.

One alternative would be to have callers cast `painter.drawable` to `Animatable` themselves. That works, but it puts the `instanceof` check in every caller. It also doesn't solve the main problem, because `onRemembered` would still start the animation on every remember and undo a caller's earlier `stop()`. Another alternative is a mutable flag read at remember time. A constructor argument is simpler and matches how the rest of the state is fixed at construction. Runtime control belongs in explicit methods, not in toggling a flag after the fact.

The control methods mirror the `instanceof Animatable` pattern already used in `onForgotten` and `onRemembered`. `startAnimation` starts only when `isRunning()` is false, so calling it twice does not restart an animation that is already playing. `stopAnimation` stops only when it is running. Both return whether the drawable is animatable at all, so a caller can tell a no-op on a plain bitmap from a real state change. `isAnimationRunning` returns false for non-animatable drawables rather than throwing.

Edge cases follow. With `autoStart` false, `onRemembered` still attaches the callback and calls `setVisible(true, true)`. The drawable is therefore drawn and will invalidate through the callback once started. It just sits on its initial frame, which is probably the first frame for frame-based drawables. `onForgotten` still stops the animation unconditionally, which is right: a painter leaving composition should never keep animating. If a caller calls `startAnimation` before the painter is remembered, the drawable has no callback yet and invalidations go nowhere. I document the methods as meant for a remembered painter rather than guard against it, to keep behaviour identical to calling `start()` on the drawable directly. The header comment and the comment in `onRemembered` both describe the unconditional start, so both must be mended.

Two examples. Take an `Animatable` drawable built through `new DrawablePainter(d)`. Today, remembering it ends with `start()` called. After the change, `autoStart` is `true`, so the same call happens, and `isAnimationRunning()` returns true afterwards if the drawable reports running. Now take `new DrawablePainter(d, false)` with the same drawable. Remembering attaches the callback and makes it visible, but `start()` is not called, so `isAnimationRunning()` returns false. A later `startAnimation()` returns true and starts it. A following `stopAnimation()` returns true and stops it.

For a non-animatable drawable such as a plain bitmap, `startAnimation()` and `stopAnimation()` both return false and touch nothing. `isAnimationRunning()` returns false, and `autoStart` has no effect either way. This matches today, where the `instanceof` check simply skips the start.

A test should check several things. The one-argument constructor still starts an animatable drawable on `onRemembered`. The two-argument constructor with `false` does not. `startAnimation` called twice calls `start()` only once on a fake `Animatable` whose `isRunning` flips. `onForgotten` stops the drawable regardless of `autoStart`. The three methods return false for a drawable that is not `Animatable`.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Painter. At construction it records the drawable's intrinsic
  * size in sizeState when both dimensions are non-negative, and prepares a lazily built
  * Drawable.Callback. While the painter is remembered, the drawable is attached to that callback,
- * made visible and, if animatable, started; forgetting or abandoning it reverses these steps.
+ * made visible and, if animatable and auto-start is enabled, started; forgetting or abandoning it
+ * reverses these steps. An animatable drawable can also be started and stopped explicitly.
  * Alpha, color filter and layout direction are pushed straight onto the drawable, and each draw
  * resizes the drawable's bounds to the draw area before drawing onto the underlying Android
  * canvas.
@@ -45,6 +46,11 @@
 
 public final class DrawablePainter extends Painter implements RememberedObserver {
     public final Drawable drawable;
+    /**
+     * Whether onRemembered starts an Animatable drawable. When false, the drawable is shown on its
+     * initial frame until startAnimation is called.
+     */
+    public final boolean autoStart;
     public final MutableState sizeState;
     public final MutableState tickState;
     /**
@@ -54,7 +60,12 @@
     public final Lazy callbackHolder;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
         Integer initialValue = 0;
         this.tickState = ComposerSetKt.mutableStateOf(initialValue, composerEmpty);
@@ -99,10 +110,10 @@
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible and start, so the invalidations they trigger
         // reach it. Passing true as the second argument to setVisible asks the drawable to restart
-        // as if it had just become visible.
+        // as if it had just become visible. The animation is started only when autoStart is set.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             animatable.start();
         }
@@ -111,6 +122,43 @@
     @Override
     public final void onAbandoned() {
         onForgotten();
+    }
+
+    /**
+     * Starts the drawable's animation if it is Animatable and not already running. Meant for a
+     * remembered painter. Returns whether the drawable is animatable.
+     */
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the drawable's animation if it is Animatable and running. Returns whether the
+     * drawable is animatable.
+     */
+    public final boolean stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
